The edit action on the contact view screen is hard to follow. The handling of a server-held friend sits inside the type check as a nested block with its own try, null check and error message, so the choice between kinds of contact is buried. Storing the contact and opening its editor is spelled out separately for friends and for Facebook contacts, and the navigation screen lookup with its cast is written out twice. Please simplify this so each step is expressed once and the routing reads at a glance. Screens, messages and their order must stay exactly the same.

The click handler for editing has one real job: look at the kind of contact and pick a path. Today the first path, taken for type eGenbandFriends with an id below zero, carries its whole implementation inline. It asks the server for the contact, tests the result for null, converts it, stores it, opens a screen, or else returns to a list with a toast, and it wraps all of that in a try with its own catch. By the time a reader reaches the Facebook condition, the shape of the decision is lost.

There is also plain repetition. The friend path and the Facebook path both call setContactForScreens and then showScreen on the DetailsScreen container, and they differ only in the EScreen value: eEditGBFriendScreen for one, eEditContacts for the other. That pair belongs together, because the editor presumably reads the contact that was stored just before it opens. Written twice, the two calls can drift apart or be reordered in one place only.

The second repetition is in onStart and onStop. Each fetches the screen from the screen manager by EScreenContainer.NavigationScreen, casts it to NavigationScreen and calls one method on it. The part that matters, hide in one and show in the other, stands at the far right end of a long line. The two are meant to mirror each other, and that is easier to check when the lookup is out of the way.

So I want three private methods. One takes over the server path as a whole, editFriendFromServer. One stores a contact and opens a given edit screen, openEditScreen. One returns the navigation screen already cast, findNavigationScreen. The first sits right after the click handler, since it is the body of one of its branches; the two small shared ones go at the end of the class. All of them are private because nothing outside needs them.

In the server path I also turn the null test round. The present form puts the normal case in the if and the deleted case in an else, with the comment on the null result above both. Handling the missing contact first, with a return, lets the normal case finish as one call at the outer level of the try. The aContact parameter then no longer needs to be overwritten with the converted copy; the copy goes straight into openEditScreen, and a short comment keeps the point that it is the server copy that gets edited.

I consider narrowing the try to the getContact call, which would look tidier still. I decide against it. The present block also covers the conversion, the storing and the screen change, and if any of those can raise GenbandException, a narrower try would either fail to compile or let the exception escape. Keeping the same coverage costs nothing and leaves error handling where it is: a toast with e.getMessage().

Another option is to fold the two toasts into one helper. One passes a string resource, tSynchronizationWithTheServerHasHappened, and the other passes message text, so a shared helper would need either two versions or a conversion step. For two short calls that adds more than it saves, so they stay as they are. I also leave the final else branch alone. It serves every other kind of contact, and openEditScreen does not need to stretch to cover it for the two paths above to become simple.

Take a contact of type eGenbandFriends with id -5 whose record is still on the server. Under the present lines getContact returns an object, aContact becomes the converted copy, that copy is stored and eEditGBFriendScreen opens in the details container. Under the new lines the type check calls editFriendFromServer, the null test fails, and openEditScreen receives the converted copy and eEditGBFriendScreen. The conversion still runs first, then the storing, then the screen change.

Now let the server return null for the same contact. Today the else part shows eGBFriendsContactListScreen and then the long synchronization toast, and nothing is stored. The new early branch makes the same two calls in the same order and returns before openEditScreen is reached, so again nothing is stored. If getContact throws GenbandException instead, both forms go directly to the catch, show the message and change no screen.

The boundary needs care because the condition itself does not move. An eGenbandFriends contact with id 0 fails the test for an id below zero, is not one of the two Facebook types, and lands in the final else, as it does now. A contact of type eFacebookOnly with id -5 also fails the first test, since its type differs, and goes through openEditScreen with the object it came with and eEditContacts. No reload happens for it before or after.

Callers should notice nothing. The screen is registered under ViewContacts by its class, and a directory list screen casts its current screen to ContactsViewScreen; neither depends on the private methods. The signatures of onEditContactClicked, onStart and onStop keep their form. One thing still to be checked is that the base screen declares no methods with the same names and parameters as my three, since a private method could then clash with an inherited one; the names are specific enough that this is unlikely.

A test should pin down the calls rather than the structure. With a stand-in screen manager and contact controller, it should assert for a found friend that the stored contact is the converted one and that storing precedes showScreen. For a null result it should assert the list screen, the toast and no stored contact; for an exception, only the toast. For both Facebook types it should assert that the very object passed in is stored and eEditContacts opens. A start followed by a stop should give one hide and one show on the navigation screen.

@@ -65,13 +65,13 @@
 		// two overrides must stay paired.
 		super.onStart();
 		
-		((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
+		findNavigationScreen().hideNavigationScreen();
 	}
 	
 
     @Override
 	protected void onStop() {
-		 ((NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
+		findNavigationScreen().showNavigationScreen();
 		super.onStop();
 	}
 
@@ -89,47 +89,14 @@
 		if (aContact.getType() == ContactFullInfo.ContactFullInfoType.eGenbandFriends 
 				&& aContact.getId() < 0) {
 			
-			// getContact may throw GenbandException, which is caught below and shown as a toast;
-			// no screen change happens in that case.
-			try {
-				/*
-				 * If contact on server still exists
-				 */
-				GenbandContactDataObject genbandContactDataObject = getMainActivity().getUIController()
-				.getGenbandContactUICBase().getUICtrlEvents().getContact(aContact.getRawKey(), aContact.getAccountId());
-					
-				// A null result means the server no longer has this contact, so the user is sent
-				// back to the Genband friends list instead of an editor.
-				if (genbandContactDataObject != null) {						
-					/*
-					 * Go to Genband Friends Edit screen 
-					 */					
-					aContact = GenbandContactDataConversion.getFriendsContactFullInfo(genbandContactDataObject);					
-					// The converted server copy is stored for the edit screen, not the contact
-					// object that was passed in.
-					getContactUICtrl().setContactForScreens(aContact);
-					getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
-				}
-				else {
-					/*
-					 * Contact has been deleted on server
-					 * but not yet locally synchronized
-					 */					
-					getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen);
-					CustomToast.makeCustText(getMainActivity(),R.string.tSynchronizationWithTheServerHasHappened, Toast.LENGTH_LONG).show();		
-				}
-			}
-			catch (GenbandException e) {
-				CustomToast.makeCustText(getMainActivity(),e.getMessage(), Toast.LENGTH_LONG).show();		
-			}
+			editFriendFromServer(aContact);
 		}
 		else if(aContact.getType() == ContactFullInfo.ContactFullInfoType.eFacebookMerged
 				|| aContact.getType() == ContactFullInfo.ContactFullInfoType.eFacebookOnly){
 			/*
 			 * Facebook friend: open the edit screen with the contact as it is
 			 */
-			 getContactUICtrl().setContactForScreens(aContact);
-			 getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditContacts);
+			openEditScreen(aContact, EScreen.eEditContacts);
 		}
 		else {
 			/*
@@ -152,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Fetches the server copy of a friend and opens it for editing. If the server no longer has
+	 * the contact, the user is sent back to the friends list instead of an editor.
+	 */
+	private void editFriendFromServer(ContactFullInfo aContact) {
+		// getContact may throw GenbandException, which is caught below and shown as a toast;
+		// no screen change happens in that case.
+		try {
+			GenbandContactDataObject genbandContactDataObject = getMainActivity().getUIController()
+					.getGenbandContactUICBase().getUICtrlEvents().getContact(aContact.getRawKey(), aContact.getAccountId());
+
+			if (genbandContactDataObject == null) {
+				/*
+				 * Contact has been deleted on server
+				 * but not yet locally synchronized
+				 */
+				getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen);
+				CustomToast.makeCustText(getMainActivity(),R.string.tSynchronizationWithTheServerHasHappened, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The converted server copy is edited, not the contact object that was passed in.
+			openEditScreen(GenbandContactDataConversion.getFriendsContactFullInfo(genbandContactDataObject), EScreen.eEditGBFriendScreen);
+		}
+		catch (GenbandException e) {
+			CustomToast.makeCustText(getMainActivity(),e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected BaseAdapter getCurrentAdapter() {
 		// This screen supplies no adapter to the base class.
@@ -203,5 +199,18 @@
 				aPresenceNote);
 	}
 
+	/**
+	 * Stores the contact for the screens first and then shows the given edit screen in the
+	 * details container.
+	 */
+	private void openEditScreen(ContactFullInfo aContact, EScreen aEditScreen) {
+		getContactUICtrl().setContactForScreens(aContact);
+		getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, aEditScreen);
+	}
+
+	private NavigationScreen findNavigationScreen() {
+		return (NavigationScreen)getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
+	}
+
 	
 }
